The web page learns the RFID reader's scan status only when the status changes, so a page that loads or reloads later has no way to find out. Let the page call scanRfidStatus and receive the last reported status through its own callback, with no status key if none was reported yet.

Today the scan status travels one way. When the reader reports a change, onScanStatusChanged puts startRunning under the key status and loads a changeDeviceScanStaus call into the page. The value lives only in that local map, so nothing on the native side remembers it. A page that was not ready at that moment misses the status, and the method branches offer a way to pause the reader but none to ask how it stands.

I want the screen to remember the last code the reader reported and to answer a scanRfidStatus call with it. Asking the reader directly would be the other route, but I would have to check whether RfidReader offers such a query, and its codes might not match the ones it pushes. Keeping the pushed code guarantees that the page reads the same values under the same key. The answer goes to the callback named in the call rather than to changeDeviceScanStaus, so a page can tell a reply from a real change and existing handlers are not triggered by a query.

Before the first report there is no honest number to give. Zero may well be a real code, so the remembered value starts as null and the reply then carries an empty map. The value is deliberately kept across page loads, because a reload is exactly when the page needs it. The pushed message itself stays as it is. The call is probably also passed on to the general JS dispatcher like the other reader calls; I still have to check that the dispatcher has no method of that name.

Suppose the reader reports 1 and the page then sends scanRfidStatus with callBack onStatus. Under the present lines no branch here answers; with the change onStatus receives a map with status 1. If the same call comes before any report, onStatus receives a map without status. A test should pin down both cases, that a second report such as 0 replaces the first, and that the changeDeviceScanStaus push still carries the reported code.

@@ -242,6 +242,13 @@
                var enable= params["enable"] as Boolean
                 rfidManager.setPaused(enable)
             }
+            "scanRfidStatus" -> {//查询RFID扫描状态
+                // Answers with the last code the reader reported, under the same key as the
+                // changeDeviceScanStaus push. The key is left out if nothing was reported yet.
+                val map = HashMap<String, Any>()
+                scanStatus?.let { map.put("status", it) }
+                webView?.loadUrl(JsCallUtils.buildMapQuotedJsCall(callBack, map))
+            }
             "appActivityTheme" -> {
                 // A missing color posts an empty string.
                 j_2.a().a(params["color"] as String? ?: "", "appMainActivityTheme")
@@ -475,6 +482,12 @@
     }
 
 
+    /**
+     * Last status code reported by the RFID reader, or null before the first report. It is kept
+     * across page loads so that a reloaded page can still ask for it with scanRfidStatus.
+     */
+    private var scanStatus: Int? = null
+
     var lastClickTime: Long = 0
     override fun initViews(savedInstanceState: Bundle?) {
         this@MzWebFragment.view!!.findViewById<FloatingActionButton>(R.id.fabutton).setOnClickListener {
@@ -492,6 +505,7 @@
             override fun onScanStatusChanged(startRunning: Int) {
                 val map = HashMap<String,Any>()
                 map.put("status",startRunning)
+                scanStatus = startRunning
                 // The page receives the reader's status code under the key status.
                 var json = JsCallUtils.buildMapQuotedJsCall("changeDeviceScanStaus", map)
                 com.jess.arms.e.j_2.a("changeDeviceScanStaus===>$json")
